When creating the IR schema fails, the log shows only a stack trace and the driver's message. It does not say which step was running: the base report table, its index or sequence, one of the 3xx, 2xx or SLX groups, or the commit. It also leaves out the SQL state and vendor error code. Failures should name the step in progress and give those database details, so a partly built schema can be diagnosed.

Today createIRTables runs many steps inside one try block. It creates the base report table, its index and its sequence, then calls create3xxIRTables, create2xxIRTables, createSLXIRTables and createSLXClassTables, and commits at the end. Every failure lands in the same catch, which rolls back, calls printStackTrace and prints excep.toString(). A driver message such as "name is already used by an existing object" does not say which object was meant. The stack trace only points at a line number, and for the helper groups that line is in a helper. So an operator re-running a half-finished setup cannot tell from the output how far it got. Objects created by DDL before the failure also stay in place, so knowing the failing step is exactly what is needed to clean up.

I want to keep a local step string in createIRTables. It gets set just before each action and is printed by the catch. It starts as "getting a connection" and then becomes "creating a statement", "creating T_INSPECTION_REPORT_KLARA", "creating I_INSPECTION_REPORT_KLARA", "creating S_INSPECTION_REPORT_KLARA", "creating the 3xx IR tables", "creating the 2xx IR tables", "creating the SLX IR tables", "creating the SLX class tables", "committing" and "closing the statement". The 3xx, 2xx and SLX steps name groups, because the work inside those helpers is out of reach of a variable in this method. Each helper already prints a "created ..." line after each object, so the last such line plus the group name narrows the failure to one object. I rejected wrapping every execute call in its own try, as dropOtherTables does. That would change the stop-at-first-failure behaviour, which the method comment promises. A printed marker changes nothing about control flow.

The catch also gets a SQLException branch. It prints getSQLState() and getErrorCode(), then walks getNextException(), because some drivers chain several errors and toString() shows only the first. The branch is guarded by instanceof because getConnection may throw something other than a SQLException, depending on the pool. SQLException is already imported, so no new import is needed.

The existing output keeps its order: stack trace first, then excep.toString(). The new lines come after those, so anyone reading the current output finds it unchanged. Rollback, returnConnection and the normal return stay exactly as they are. Callers such as DBAdminHelper see no difference except extra printed lines on failure.

For example, say S_INSPECTION_REPORT_KLARA is left over from an earlier run. Today the output is the trace and the driver's message. With the change, the same output is followed by "IR table creation failed while creating S_INSPECTION_REPORT_KLARA" and a "SQLState ..., error code ..." line carrying whatever the driver reports. If instead the pool cannot give a connection, the step line reads "IR table creation failed while getting a connection". A test should pin down that the step name reflects the failing point, for instance by pre-creating the base table's sequence and checking that the message names S_INSPECTION_REPORT_KLARA.

@@ -29,9 +29,14 @@
      System.out.println("Creating IR tables");
      Connection c = null;
      Statement statement = null;
+     // Names the step in progress so that a failure can be reported against what was being done.
+     String step = "getting a connection";
      try {
         c = connectionPool.getConnection();
+        step = "creating a statement";
         statement = c.createStatement();
+
+        step = "creating T_INSPECTION_REPORT_KLARA";
 
         // IR_ID is the key that T_SLX_IR reuses as its own primary key, and PP_ID must name a row
         // of T_PROCESS_PROGRAM_KLARA, which has to exist before this runs; deleting that process
@@ -57,30 +62,38 @@
 
         // The foreign key on PP_ID gets no index of its own, so this one serves lookups of reports
         // by process program and the cascade deletes from the parent.
+        step = "creating I_INSPECTION_REPORT_KLARA";
         statement.execute("CREATE INDEX I_INSPECTION_REPORT_KLARA ON T_INSPECTION_REPORT_KLARA (PP_ID)");
         System.out.println("created I_INSPECTION_REPORT_KLARA");
 
         // NOCACHE makes the sequence hand out numbers one at a time with no preallocated block,
         // starting at 1 and stepping by 1.
+        step = "creating S_INSPECTION_REPORT_KLARA";
         statement.execute("CREATE SEQUENCE S_INSPECTION_REPORT_KLARA START WITH 1 INCREMENT BY 1 NOCACHE");
         System.out.println("created S_INSPECTION_REPORT_KLARA");
 
         // All three helpers share the same statement and throw straight to the catch below, so a
         // failure in the 3xx step means the 2xx and SLX tables are never attempted.
+        step = "creating the 3xx IR tables";
         create3xxIRTables(statement);
 
+        step = "creating the 2xx IR tables";
         create2xxIRTables(statement);
 
         // The SLX tables must come after the base table because T_SLX_IR references
         // T_INSPECTION_REPORT_KLARA by IR_ID.
+        step = "creating the SLX IR tables";
         createSLXIRTables(statement);
 
         // Unlike the helpers above, this call gets no statement passed in.
+        step = "creating the SLX class tables";
         createSLXClassTables();
 
         // The single commit covers every step above; it is only reached if none of them threw.
+        step = "committing";
         c.commit();
 
+        step = "closing the statement";
         statement.close();
 
       } catch (Exception excep) {
@@ -88,6 +101,16 @@
         DBUtil.rollback(c);
         excep.printStackTrace();
 		System.out.println(excep.toString());
+        // Name the failing step and, for database errors, the state and vendor code of each
+        // chained exception, since the driver message alone rarely says which object was meant.
+        System.out.println("IR table creation failed while " + step);
+        if (excep instanceof SQLException) {
+          SQLException sqlExcep = (SQLException) excep;
+          System.out.println("SQLState " + sqlExcep.getSQLState() + ", error code " + sqlExcep.getErrorCode());
+          for (SQLException next = sqlExcep.getNextException(); next != null; next = next.getNextException()) {
+            System.out.println("  next: " + next.toString() + " (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ")");
+          }
+        }
       } finally {
         // Runs even after the close at the end of the try; per JDBC, closing an already-closed
         // Statement has no effect, and any close error is ignored.
